The sound tests check the happy paths but leave several behaviours a listener relies on unpinned. Nothing shows that stopping one of ten playing sounds frees a slot, or that a refused sound's cell stays unselected. Stopping a sound while everything is paused is never tried. Stopping from the playing list never checks the count badge. The per-sound volume is only tried at 40, never at silence or full volume, and never against a second sound. Cover these cases so regressions in the cap, the badge and per-sound volume are caught.

The suite drives the real activity through Robolectric. It taps grid cells by page and name, looks players up by raw id through `player`, and reads the count badge through `activity.playingCountText`. The tests are useful, but each stops just short of the behaviour that is easiest to break next to what it checks.

Take the cap first. `playsTenSoundsAtMost` taps the ten `COUNTRYSIDE` names on page 3, then Whale on page 1. It checks the toast text "10 sounds can be played at a time", that `service.playerManager.players.size()` is 10, and that Whale has no player. It never asks whether the refusal leaves Whale's cell unselected or the badge at "10". A toggle that flips the cell before asking the manager would pass this test while showing the user a selected cell with nothing playing. I add both checks to that test and extend its comment so it still describes what it asserts.

The more important gap in the cap is recovery. Nothing shows that the cap counts live players rather than, say, taps ever made, or a list that is never trimmed. I add a separate test. It fills the ten slots, then taps Crows on page 3 again to stop it, and expects the map size and the badge to read 9. Whale on page 1 must then be accepted like any other sound: playing, looping, its cell showing `app_select_selected`, the map at 10 and the badge at "10". After that, with the slots full again, tapping Crows a second time must be refused with the same toast and the map must stay at 10. I call `ShadowToast.reset()` before that last tap. Otherwise `getTextOfLatestToast` could still be reading an older toast, and in this test there is no earlier refusal anyway, so the reset keeps the assertion honest. I cannot assert a null player for Crows, because its raw id does not appear in the test, so the map size carries that check.

Next, the badge at rest. `togglesSoundsFromTheGrid` checks that the badge is hidden once the last sound stops. It does not check the starting state, where nothing has ever played. A badge whose visibility is only updated on changes could show a stale "0" on launch. A single `View.GONE` assertion right after `startMain()` covers this.

Pausing has a similar hole. `pausesAndResumesAll` pauses Waves and Piano, checks both are not playing with the icon at `nav_play`, resumes them, and checks `nav_pause`. It never toggles a cell while paused. A paused player is the state most likely to be mishandled by a toggle. The code could treat "not playing" as "not selected" and start a second player instead of stopping the first. So I append a third click to pause again, keep the Waves player, and tap Waves.

The expectation after that tap follows the grid toggle already tested. The old player is in `ShadowMediaPlayer.State.END`, `player(R.raw.ocean_waves)` is null, the cell is back to `app_select_default`, and the badge reads "1". Piano must not be woken by this. It should still report `isPlaying()` false. I do not assert the play button icon afterwards, because neither existing test pins what it should be once one of two paused sounds is gone. That would be inventing behaviour.

The playing-list test stops Calm waves through `calmWaves.stopButton`, then stops the remaining row through `imv_stop`. It checks the player, the row count, the grid cell and the empty-list text, but never the badge. The badge lives on the activity, not the dialog, so a dialog path that releases players without telling the activity would leave it showing "2". I add a check for "1" after the first stop and `View.GONE` after the second. Both sit in the block that already covers these two stops, next to their existing assertions.

Per-sound volume is the last area. The existing test moves the Calm waves bar to 40 and expects a left volume of 0.4 and 40 saved under `"volume_" + R.raw.ocean_calm_waves`. It then expects a restarted player to come back at 0.4. The mapping is progress divided by 100, so the ends are where an off-by-one or an integer division would show. Progress 0 must give 0.0 and progress 100 must give 1.0. Integer division would give 0 for anything below 100, which 40 already catches. A clamp or a `max - 1` would slip past 40 and be caught only at 100.

Saving 0 has its own trap. The existing check reads `getInt(key, 0)`, and with a default of 0 a missing key looks the same as a saved silence. In the new test I read with a default of -1, so 0 and 100 must really be stored. I set 0 before 100 deliberately. A fresh bar presumably starts at the sound's current volume, which is probably full. Setting 100 first might then fire no change and save nothing, and the test would fail for the wrong reason. Moving to 0 first guarantees both moves are real changes.

The new volume test also checks isolation. I start Calm waves and Waves, both on page 1, and record Waves' left volume before opening the dialog. After moving the Calm waves bar to both ends, Waves must still report the same volume. That would catch a listener that applies the bar to every player or to the wrong row. Because Calm waves was started first, `findViewHolderForAdapterPosition(0)` is its row, which the existing test relies on as well.

For example, with progress 0 the Calm waves player should report 0.0 left volume and `getInt(key, -1)` should return 0. With progress 100 it should report 1.0 and the stored value should be 100. Waves should report whatever it had before, unchanged in both cases. Finally, tapping Calm waves twice on the grid stops and restarts it, and the new player must start at 1.0. That mirrors the 0.4 restart check at the other end of the range.

I thought about also asserting that no preference exists for Waves. That would depend on whether binding a row writes a value, which nothing here pins down, so I leave it out. I also thought about reopening the dialog to check that the bar shows the saved progress. The existing tests never dismiss the dialog, and how a second `performClick` behaves on an open dialog is unclear, so that stays out too.

No new imports are needed. `ShadowToast`, `ShadowMediaPlayer`, `RecyclerView`, `View` and the assertion methods are already imported, and every helper used (`startMain`, `tap`, `cell`, `drawable`, `player`, `idle`, `app`, `service`) is already called the same way in this class. The header comment lists what the suite covers, so it gains the freed slot, stopping a paused sound and the volume range. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of playing sounds from the grid pages and from the playing-list dialog. Cells
  * are found by page index and sound name, and a running sound is looked up by its raw resource id
  * through player, which must give null once that sound is stopped. The tests cover toggling a
- * sound and how its cell and the count badge change, the cap of ten sounds at once, pausing and
- * resuming all, per-sound volume kept in PREF, and the dialog's seek bar bound to the music stream
- * volume.
+ * sound and how its cell and the count badge change, the cap of ten sounds at once and the slot
+ * freed when one of them stops, pausing and resuming all and stopping a sound while paused,
+ * per-sound volume kept in PREF from silent to full without touching other sounds, and the
+ * dialog's seek bar bound to the music stream volume.
  */
 package com.TalriNor.SleepSounds;
 
@@ -41,6 +42,8 @@
     @Test
     public void togglesSoundsFromTheGrid() {
         MainActivity activity = startMain();
+        // Before any sound starts, the badge is hidden rather than showing 0.
+        assertEquals(View.GONE, activity.playingCountText.getVisibility());
         tap(activity, 1, "Calm waves");
         tap(activity, 1, "Seagulls");
 
@@ -77,7 +80,8 @@
     public void playsTenSoundsAtMost() {
         MainActivity activity = startMain();
         // Ten Countryside taps fill every slot, so the eleventh, Whale, is refused with a toast,
-        // gets no player, and the manager's map still holds 10.
+        // gets no player, leaves its cell unselected, and the manager's map and the badge still
+        // hold 10.
         for (String name : COUNTRYSIDE) {
             tap(activity, 3, name);
         }
@@ -86,6 +90,35 @@
         assertEquals("10 sounds can be played at a time", ShadowToast.getTextOfLatestToast());
         assertEquals(10, service.playerManager.players.size());
         assertNull(player(R.raw.ocean_whale));
+        assertEquals(R.drawable.app_select_default, drawable(cell(activity, 1, "Whale").icon));
+        assertEquals("10", activity.playingCountText.getText().toString());
+    }
+
+    @Test
+    public void stoppingOneOfTenFreesASlot() {
+        MainActivity activity = startMain();
+        for (String name : COUNTRYSIDE) {
+            tap(activity, 3, name);
+        }
+        // Stopping Crows from the grid gives its slot back, so the map and the badge drop to 9.
+        tap(activity, 3, "Crows");
+        assertEquals(9, service.playerManager.players.size());
+        assertEquals("9", activity.playingCountText.getText().toString());
+
+        // Whale is then accepted like any other sound: it plays, loops and selects its cell.
+        tap(activity, 1, "Whale");
+        assertTrue(player(R.raw.ocean_whale).isPlaying());
+        assertTrue(player(R.raw.ocean_whale).isLooping());
+        assertEquals(R.drawable.app_select_selected, drawable(cell(activity, 1, "Whale").icon));
+        assertEquals(10, service.playerManager.players.size());
+        assertEquals("10", activity.playingCountText.getText().toString());
+
+        // With every slot full again, starting Crows once more is refused.
+        ShadowToast.reset();
+        tap(activity, 3, "Crows");
+        assertEquals("10 sounds can be played at a time", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, service.playerManager.players.size());
+        assertEquals("10", activity.playingCountText.getText().toString());
     }
 
     @Test
@@ -108,6 +141,17 @@
         assertTrue(player(R.raw.ocean_waves).isPlaying());
         assertTrue(player(R.raw.music_piano).isPlaying());
         assertEquals(R.drawable.nav_pause, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+
+        // Tapping a paused sound stops it for good: its player is released into END, its cell
+        // resets and the badge drops to 1, while Piano stays paused.
+        activity.playButton.performClick();
+        MediaPlayer paused = player(R.raw.ocean_waves);
+        tap(activity, 1, "Waves");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertNull(player(R.raw.ocean_waves));
+        assertEquals(R.drawable.app_select_default, drawable(cell(activity, 1, "Waves").icon));
+        assertEquals("1", activity.playingCountText.getText().toString());
+        assertFalse(player(R.raw.music_piano).isPlaying());
     }
 
     @Test
@@ -130,20 +174,51 @@
         assertEquals(0.4f, shadowOf(player(R.raw.ocean_calm_waves)).getLeftVolume(), 0.001f);
         assertEquals(40, app.getSharedPreferences("PREF", 0).getInt("volume_" + R.raw.ocean_calm_waves, 0));
 
-        // Stopping from the list releases the player, removes its row and resets the grid cell;
-        // stopping the last row shows the empty-list text.
+        // Stopping from the list releases the player, removes its row, resets the grid cell and
+        // lowers the badge; stopping the last row shows the empty-list text and hides the badge.
         calmWaves.stopButton.performClick();
         idle();
         assertNull(player(R.raw.ocean_calm_waves));
         assertEquals(1, list.getChildCount());
         assertEquals(R.drawable.app_select_default, drawable(cell(activity, 1, "Calm waves").icon));
+        assertEquals("1", activity.playingCountText.getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv_stop).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.playingListDialog.findViewById(R.id.tv_no_sounds_selected).getVisibility());
+        assertEquals(View.GONE, activity.playingCountText.getVisibility());
 
         // A new Calm waves player must start at the saved 0.4.
         tap(activity, 1, "Calm waves");
         assertEquals(0.4f, shadowOf(player(R.raw.ocean_calm_waves)).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void playingListVolumeRunsFromSilentToFullPerSound() {
+        MainActivity activity = startMain();
+        tap(activity, 1, "Calm waves");
+        tap(activity, 1, "Waves");
+        float wavesVolume = shadowOf(player(R.raw.ocean_waves)).getLeftVolume();
+        activity.playingListButton.performClick();
+        idle();
+        RecyclerView list = activity.playingListDialog.findViewById(R.id.rec_playing);
+        MainActivity.SoundListAdapter.SoundViewHolder calmWaves = (MainActivity.SoundListAdapter.SoundViewHolder) list.findViewHolderForAdapterPosition(0);
+
+        // The ends of the bar map to silence and full volume, and each is really saved: reading
+        // with a default of -1 tells a stored 0 apart from a missing key.
+        calmWaves.volumeSeekBar.setProgress(0);
+        assertEquals(0f, shadowOf(player(R.raw.ocean_calm_waves)).getLeftVolume(), 0.001f);
+        assertEquals(0, app.getSharedPreferences("PREF", 0).getInt("volume_" + R.raw.ocean_calm_waves, -1));
+        calmWaves.volumeSeekBar.setProgress(100);
+        assertEquals(1f, shadowOf(player(R.raw.ocean_calm_waves)).getLeftVolume(), 0.001f);
+        assertEquals(100, app.getSharedPreferences("PREF", 0).getInt("volume_" + R.raw.ocean_calm_waves, -1));
+
+        // Only the row's own sound follows its bar; Waves keeps the volume it started with.
+        assertEquals(wavesVolume, shadowOf(player(R.raw.ocean_waves)).getLeftVolume(), 0.001f);
+
+        // A restarted Calm waves comes back at the saved full volume.
+        tap(activity, 1, "Calm waves");
+        tap(activity, 1, "Calm waves");
+        assertEquals(1f, shadowOf(player(R.raw.ocean_calm_waves)).getLeftVolume(), 0.001f);
     }
 
     @Test
